The coupon screen mishandles a preselected coupon that the order's UA05 reply no longer offers. The list shows nothing selected, yet applying still returns the old coupon number. Going back after picking another coupon returns the old number with the other coupon's discount flag and comId. A preselected number that arrives as null crashes the screen once coupons load.

Once the reply is in, an amount or rate coupon it does not offer should count as no coupon, whether the user applies, goes back or exits. Leaving before the reply must still return what came in.

The screen starts with a coupon number, discount flag and comId for each of two kinds, amount and rate, taken from the launching intent. When the UA05 reply arrives, initBinding looks for each incoming number in the matching source list and stores the index plus one as the selected position. That works as long as the number is in the list. A coupon can be used up, expire or stop applying to the order between two visits, though, and nothing in the present code deals with a number that finds no match.

In initBinding a missing match simply leaves everything alone. The position stays at its earlier value, which starts at 0 and means that no match was found, while amountCouponNo or rateCouponNo keeps the stale number. The two halves of the state then disagree: the adapter is told that nothing is selected, and the field that goes into the result intent still names a coupon. Since the apply button returns the current fields, the caller gets a coupon that the user never saw as chosen.

Take an incoming amount coupon "A100" with flag "1" and comId "X", and a reply that offers only "B200" and "C300". Today the loop compares "A100" with both, finds nothing, leaves amountSelectedPosition at 0 and keeps "A100", "1" and "X". Apply without touching the list returns those three values, unless the list happens to report its initial empty position as a choice, which I would not want to depend on. With the new code the lookup gives -1, the three fields become empty strings, and the position is 0, so what is shown and what is returned agree.

Back and exit have a worse variant. loadSelectedCoupons reads the numbers from the intent again but not the flags and comIds; those it expects to find in the list. Its comment says that with no match the values from readIntentExtras stay, and that holds only while nobody has picked anything. The selection listeners overwrite the number, the flag and the comId on every pick, so by then the intent's flag and comId are gone.

With the same input, suppose the user picks "B200", whose flag is "2" and comId "Y", and then goes back. The number returns to "A100", the loop finds no "A100", and the result is "A100" with "2" and "Y": a triple that belongs to no coupon at all. Under the new code the reply is known to be in and "A100" is not in it, so all three values go back empty. If "A100" is in the list, the loop's old outcome is kept, and its own flag and comId are returned.

One way out would be to remember the incoming flag and comId and restore the whole triple on back. That repairs the mixed result, but it hands back a coupon the reply has just shown to be unavailable, and it makes back and apply disagree about the same coupon. It would also leave a user with no coupons on offer stuck with the stale one, because with both lists empty there is probably nothing useful to apply. Dropping it on every path is the simpler rule, and it needs no second copy of the intent values.

The rule must not fire too early, though. Before the reply arrives both source lists are empty, so every number would look unavailable, and a user who presses back while the request is still running would lose a perfectly good coupon. An empty list alone cannot tell "not loaded yet" from "loaded, nothing on offer", because the response listener replaces a missing list in the reply with an empty one. That is why I want a separate couponsLoaded flag, set in applyUa05Response before initBinding runs.

With the flag false and no match, loadSelectedCoupons leaves the discount flag and comId as they are. That is safe at that point: picks come through the list listeners, which go with the adapters, and those are built only while the reply is being applied. So "A100", "1", "X" goes out exactly as it came in if the user leaves early or if the request never yields a list. The listener fills the source lists and then hands over the reply, so by the time the flag turns true the lists are the right ones to search.

Null is the other bad input in the same spot. readIntentExtras falls back to an empty string only when hasExtra is false; an extra that is present but holds null passes straight through. initBinding then calls equalsIgnoreCase on that null as soon as the corresponding list has one entry, which is a NullPointerException. loadSelectedCoupons already treats null as no coupon, so the same meaning belongs here. A null number will give -1 from the lookup and end up as an empty string through the same clearing step.

The lookup is written out four times at present, twice per kind, and I would otherwise have to add the no-match handling beside each loop. I prefer findAmountCoupon and findRateCoupon, which return an index or -1, with clearAmountCoupon and clearRateCoupon to reset the three fields and the position together. Two typed pairs are a little repetitive, but the source lists hold different model classes, and a shared helper would need either a common type or a detour through the display rows. Keeping the pairs parallel also suits the way the rest of these methods treat the two kinds.

The helpers keep the current matching rules. The comparison still ignores case, and since there is no break the last match still wins: if "B200" sits at index 0 and again at index 2, the position is 3 as before. An empty incoming number goes through the same comparison in initBinding as today, and when nothing matches, clearing it empties its flag and comId as well. That is the treatment loadSelectedCoupons already gives to an empty number, so apply now gives the same answer as back.

The amount and rate sides are handled independently. If the amount coupon has vanished but the rate coupon is still offered, only the amount triple is emptied, and the rate number keeps its position and values. The result intent keeps carrying the same six values, and a caller already has to cope with empty ones, because an empty string is how this screen reports that no coupon is chosen. I add no message to the user; the list showing nothing selected now tells the truth.

Some comments become wrong and have to move with the code. The class description should say that a coupon missing from the reply is dropped, the remark in readIntentExtras that the numbers must not be null in initBinding no longer holds, and the notes about an earlier value staying in place need to go from both lookups.

Tests should pin down the no-match case for each kind on its own: apply returns three empty strings, and back after picking another coupon does the same instead of mixing two coupons. They should also cover back before any reply, which must return the incoming triple untouched, and back after a reply whose lists are empty, which must return empty values. A null number with a non-empty list should open without a crash and show nothing selected. Finally, a number that is offered, including one that occurs twice, should give the same position, flag and comId as now.

@@ -5,7 +5,8 @@
  * ResUA05 reply reaches applyUa05Response through dispatchUa05Response, which turns each coupon
  * list into NonFaceCouponModel rows and fills two RecyclerViews. The apply button returns the
  * current coupon fields, while back and exit first restore the coupon numbers from the launching
- * intent; all three of these paths finish with RESULT_OK.
+ * intent. A preselected coupon that the reply does not offer is dropped on each of these paths,
+ * and all three finish with RESULT_OK.
  */
 package co.kr.zenlator.galleriaapp.nonface;
 
@@ -78,6 +79,12 @@
     public String orderNo = "";
 
     /**
+     * True once a UA05 reply has been applied. Until then the empty source lists say nothing about
+     * which coupons are on offer, so a preselected coupon must not be dropped.
+     */
+    private boolean couponsLoaded = false;
+
+    /**
      * Display rows built by mergeCoupons from the UA05 reply, one list per coupon kind.
      */
     public ArrayList<NonFaceCouponModel> amountItems = new ArrayList<>();
@@ -154,8 +161,8 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
 
-        // Each field falls back to an empty string when hasExtra is false; initBinding later calls
-        // equalsIgnoreCase on the coupon numbers, so they must not be null there.
+        // Each field falls back to an empty string when hasExtra is false. An extra that is present
+        // can still hold null; the coupon lookups treat a null number as no match.
         orderNo = intent.hasExtra(MileageModel.decryptString(""))
                 ? intent.getStringExtra(RenewalViewModel.decode((Object) "")) : "";
 
@@ -189,37 +196,87 @@
         // getStringExtra can return null, so null and empty both mean no coupon and clear all
         // three amount fields.
         if(amountCouponNo != null && !"".equalsIgnoreCase(amountCouponNo)){
-            // There is no break: if several coupons share the number, the last one's flag and
-            // comId win, and with no match the values read in readIntentExtras stay.
-            for(int i = 0 ; i < amountCoupons.size(); i++){
-                if(amountCouponNo.equalsIgnoreCase(amountCoupons.get(i).getCpnNo())){
-                    amountDiscFlg = amountCoupons.get(i).getDiscflg();
-                    amountComId = amountCoupons.get(i).getComId();
-                }
-            }
-        }else{
-            amountDiscFlg = "";
-            amountComId = "";
-            amountCouponNo = "";
+            // After the reply, a number that is not on offer is dropped: a pick made here may have
+            // replaced its flag and comId. Before the reply no pick is possible, so the values
+            // read in readIntentExtras stay.
+            int amountIndex = findAmountCoupon(amountCouponNo);
+            if(amountIndex >= 0){
+                amountDiscFlg = amountCoupons.get(amountIndex).getDiscflg();
+                amountComId = amountCoupons.get(amountIndex).getComId();
+            }else if(couponsLoaded){
+                clearAmountCoupon();
+            }
+        }else{
+            clearAmountCoupon();
         }
 
         // Same lookup as above for the rate coupon, with the same null, empty and no-match
         // handling.
         if(rateCouponNo != null && !"".equalsIgnoreCase(rateCouponNo)){
-            for(int i = 0 ; i < rateCoupons.size(); i++){
-                if(rateCouponNo.equalsIgnoreCase(rateCoupons.get(i).getCpnNo())){
-                    rateDiscFlg = rateCoupons.get(i).getDiscflg();
-                    rateComId = rateCoupons.get(i).getComId();
-                }
-            }
-        }else{
-            rateDiscFlg = "";
-            rateComId = "";
-            rateCouponNo = "";
+            int rateIndex = findRateCoupon(rateCouponNo);
+            if(rateIndex >= 0){
+                rateDiscFlg = rateCoupons.get(rateIndex).getDiscflg();
+                rateComId = rateCoupons.get(rateIndex).getComId();
+            }else if(couponsLoaded){
+                clearRateCoupon();
+            }
+        }else{
+            clearRateCoupon();
         }
 
         // This method always ends here, so the activity finishes with RESULT_OK.
         returnSelectedCoupons();
+    }
+
+    /**
+     * Index in amountCoupons of the coupon with this number, or -1 when the number is null or no
+     * coupon carries it. If several coupons share the number, the last one wins.
+     */
+    private int findAmountCoupon(String couponNo) {
+        int found = -1;
+        if (couponNo == null) { return found; }
+
+        for(int i = 0 ; i < amountCoupons.size(); i++){
+            if(couponNo.equalsIgnoreCase(amountCoupons.get(i).getCpnNo())){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same lookup as findAmountCoupon, for rateCoupons.
+     */
+    private int findRateCoupon(String couponNo) {
+        int found = -1;
+        if (couponNo == null) { return found; }
+
+        for(int i = 0 ; i < rateCoupons.size(); i++){
+            if(couponNo.equalsIgnoreCase(rateCoupons.get(i).getCpnNo())){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the amount side to "no coupon chosen": position and all three values together.
+     */
+    private void clearAmountCoupon() {
+        amountSelectedPosition = 0;
+        amountCouponNo = "";
+        amountDiscFlg = "";
+        amountComId = "";
+    }
+
+    /**
+     * Sets the rate side to "no coupon chosen": position and all three values together.
+     */
+    private void clearRateCoupon() {
+        rateSelectedPosition = 0;
+        rateCouponNo = "";
+        rateDiscFlg = "";
+        rateComId = "";
     }
 
     private void returnSelectedCoupons() {
@@ -285,6 +342,8 @@
     }
 
     private void applyUa05Response(ResUA05 response) {
+        // From here on a coupon missing from the source lists is really not on offer.
+        couponsLoaded = true;
         // initBinding must run first, because the adapters created below take
         // amountSelectedPosition and rateSelectedPosition at construction.
         initBinding();
@@ -311,18 +370,21 @@
     }
 
     private void initBinding() {
-        // There is no break, so the last matching index wins. The stored value is the index plus
-        // one, so a match at index 2 gives position 3; without a match the earlier value stays.
-        for(int i = 0 ; i < amountCoupons.size(); i++){
-            if(amountCouponNo.equalsIgnoreCase(amountCoupons.get(i).getCpnNo())){
-                amountSelectedPosition = i + 1;
-            }
-        }
-
-        for(int i = 0 ; i < rateCoupons.size(); i++){
-            if(rateCouponNo.equalsIgnoreCase(rateCoupons.get(i).getCpnNo())){
-                rateSelectedPosition = i + 1;
-            }
+        // The stored value is the index plus one, so a match at index 2 gives position 3. Without
+        // a match the coupon is cleared, so that the apply button cannot return a coupon that the
+        // list does not show as selected.
+        int amountIndex = findAmountCoupon(amountCouponNo);
+        if(amountIndex >= 0){
+            amountSelectedPosition = amountIndex + 1;
+        }else{
+            clearAmountCoupon();
+        }
+
+        int rateIndex = findRateCoupon(rateCouponNo);
+        if(rateIndex >= 0){
+            rateSelectedPosition = rateIndex + 1;
+        }else{
+            clearRateCoupon();
         }
     }
 
